The ticket count on the show booking screen sits in a text field, but typing into it does nothing. Only the plus and minus buttons change the real count. A user who types 8 still sees the old total and the old "(n张)" label, and "next" sends the old count to the order screen while the field shows 8. Typed counts should work like the buttons: the total, label and count update at once, and values outside the allowed range are pulled back with the same messages. The real-name cap from the price reply should also apply to typed counts.

The screen keeps the real ticket count in the field `num`. It changes in four places: picking a price tier sets it to 1, the plus button adds one up to a cap, the minus button takes one away down to 1, and picking a date resets it to 0. After each of the first three changes `getAllPrices` recomputes `priceAll`, writes the total into `txtPrices`, writes "(n张)" into `txtNum`, and writes the count back into `etNum`. So `etNum` is only an output. Nothing listens to it, and whatever the user types never reaches `num`. The next step builds the intent from `num` and `priceAll`, not from the field. That is the real defect: the field can show one count while the order goes out with another.

The wanted behaviour is that typing a count has the same effect as tapping the buttons until that count is reached. That means the same bounds (at least one, at most the cap), the same toasts when a bound is hit, and the same refresh through `getAllPrices`. The cap is the awkward part. Today it is computed inline in the plus-button branch of `onClick`: 5 by default, and `paperworkNum` when `single.getTrueBuy()` is exactly "1". An unparsable number or a null `single` falls back to 5 through the catch. A second copy of that block inside a text listener would let the two paths drift apart. So I move the computation into one private method, `getBuyLimit`, that keeps the same rules and the same fallback. The plus button calls it, and so does the new listener. The plus button's behaviour does not change: the same checks run before the increment, and the same toast "只能选择"+limit_num+"张票哦" appears.

I don't reuse `showLimit` for this. It also parses `paperworkNum`, but its job is to show or hide `limit_num_tx`, and it folds the fallback into the notice text. Returning a number from it would mix display with policy. `showLimit` stays as it is.

The listener is a `TextWatcher` on `etNum`, added in `lister()` next to the other listeners. That means it is attached only when an item was passed in, which matches the rest of the screen. All the work happens in `afterTextChanged`. The main hazard is re-entry: `getAllPrices` itself calls `etNum.setText`, so a naive watcher would see its own write and recurse. I add a boolean field, `settingNum`, which `getAllPrices` sets to true around its `setText` and clears afterwards. The watcher returns at once while the flag is set. I prefer this to removing and re-adding the watcher around each write, because the flag costs one field and every programmatic write but one already goes through that one spot.

There is one other programmatic write: the date click handler calls `etNum.setText("0")`. It sets `priceVos = null` just before that, so the watcher's second early return already covers it, and I can leave that handler alone. Ignoring input while `priceVos` is null is also right on its own terms. Without a tier there is no price to multiply, and the plus and minus buttons refuse to act in that state too. If the user types with no tier chosen, the text simply stays in the field. Choosing a tier then sets `num` to 1 and rewrites the field through `getAllPrices`, and "next" refuses to run without a tier. So the stray text can never reach the order screen.

Edge cases of the text itself. An empty field is left alone, so the user can delete the old digits and type new ones without being pushed back to 1 after each backspace. `num` keeps its previous value meanwhile, so the order screen still gets a consistent count and total. Text that fails `Integer.parseInt` triggers a plain `getAllPrices()`, which restores the current count. This can happen if the layout allows non-digits, or if the digit string is too long for an int; I haven't checked what input type the layout declares. A parsed value below 1 shows the same "最少选择一张票哦" toast as the minus button and becomes 1. A value above the cap shows the plus button's "只能选择"+limit_num+"张票哦" toast and becomes the cap.

One subtle case: a `paperworkNum` of "0" or a negative number would make the cap smaller than one. The plus button copes with this by refusing to increment, which leaves the count at the 1 set by the tier pick. For typed input I clamp against `Math.max(limit_num, 1)` so the same single ticket stays possible. I still show the cap from `getBuyLimit` in the toast, matching the button. This keeps the typed path from ever producing a count of 0 with a tier selected, which "next" would then reject.

After clamping I assign `num` and call `getAllPrices()`. That recomputes `priceAll` from `getSellAmtAfterAct` or `getSellAmt` and rewrites all three labels, with the flag set. While inside `getAllPrices`, I also move the cursor to the end of the field with `setSelection`. Otherwise a rewrite such as 8 becoming 5 would leave the caret at the start, and the next keystroke would go in front of the digit. `setSelection` on an `EditText` is a plain framework call and needs nothing new.

Two examples. Take a tier with `sellAmtAfterAct` 0 and `sellAmt` 12000, no real-name buying, and `num` 1 after the tier pick. Today, typing "3" leaves `num` at 1, `priceAll` at 12000 and the label "120.0元", and "next" sends num 1 and price 12000 while the field reads 3. With the change, the watcher parses 3, which lies within 1..5. `num` becomes 3, `priceAll` 36000, the labels read "360.0元" and "(3张)", and the intent carries 3 and 36000. Now take the same tier and type "8". Today nothing changes at all. With the change the cap is 5, the toast "只能选择5张票哦" appears, and the field, label and total become 5, "(5张)" and "600.0元".

Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import. The public surface of the activity does not change. The intent still carries the same extras under the same keys. `ItemIntroduceActivity` still starts the screen the same way, and the flow test that follows into it still gets the same class.

A test should pin down five things. Typing a count inside the range updates `num`, the total and the "(n张)" label, and the values passed to the order screen. Typing above the cap clamps to the cap, for both the default of 5 and a real-name `paperworkNum`. Typing 0 clamps to 1. Clearing the field keeps the previous count. Typing before any tier is chosen changes nothing. It should also check that the plus and minus buttons still stop at the same bounds with the same messages, so that moving the cap into `getBuyLimit` is proven not to change the buttons.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -95,6 +97,11 @@
 	private ImageView nextView;//下一步
 	
 	private int num = 0;//票的数量
+	/**
+	 * True while getAllPrices writes the count into etNum, so the count watcher does not treat
+	 * that write as user input.
+	 */
+	private boolean settingNum = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +253,51 @@
 		txtJian.setOnClickListener(this);
 		nextView.setOnClickListener(this);
 		
+		// A typed count is handled like the add and minus buttons: clamped to 1..limit and
+		// applied through getAllPrices.
+		etNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Writes from getAllPrices, and the date reset (which clears priceVos first),
+				// are not user input.
+				if (settingNum || priceVos == null) {
+					return;
+				}
+				String text = s.toString().trim();
+				// An empty field is left alone so a new count can be typed.
+				if (text.length() == 0) {
+					return;
+				}
+				int n;
+				try {
+					n = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// Unreadable input restores the current count.
+					getAllPrices();
+					return;
+				}
+				int limit_num = getBuyLimit();
+				if (n < 1) {
+					Toast.makeText(ShowDetailInfoActivity.this, "最少选择一张票哦", Toast.LENGTH_SHORT).show();
+					n = 1;
+				} else if (n > Math.max(limit_num, 1)) {
+					Toast.makeText(ShowDetailInfoActivity.this, "只能选择"+limit_num+"张票哦", Toast.LENGTH_SHORT).show();
+					n = Math.max(limit_num, 1);
+				}
+				num = n;
+				getAllPrices();
+			}
+		});
+		
 		timeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -350,6 +402,27 @@
 		getAllPrices();
 	}
 	
+	/**
+	 * The most tickets one order may hold. Without real-name buying the cap is 5. With trueBuy "1"
+	 * the cap is paperworkNum, and if that fails to parse or single is null it stays 5.
+	 */
+	private int getBuyLimit() {
+		int limit_num=5;
+		try {
+			String isJin = single.getTrueBuy();
+			if (TextUtils.isEmpty(isJin)) {
+				isJin="0";
+			}else isJin=isJin.equals("1")?"1":"0";
+			if (isJin.equals("1")) {
+				String num=single.getPaperworkNum();
+				limit_num = Integer.parseInt(num);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return limit_num;
+	}
+	
 	private long priceAll = 0;
 	/**
 	 * Uses the discounted amount when it is positive, else the plain sell amount. For example, num
@@ -370,7 +443,10 @@
 		// units passed on to the order screen.
 		txtPrices.setText((priceAll/100f)+"元");
 		txtNum.setText("("+num+"张)");
+		settingNum = true;
 		etNum.setText(""+num);
+		etNum.setSelection(etNum.getText().length());
+		settingNum = false;
 		return priceAll;
 	}
 
@@ -476,21 +552,8 @@
 				Toast.makeText(this, "请选择价格", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Without real-name buying the cap is 5. With trueBuy "1" the cap is paperworkNum, and
-			// if that fails to parse or single is null it stays 5.
-			int limit_num=5;
-			try {
-				String isJin = single.getTrueBuy();
-				if (TextUtils.isEmpty(isJin)) {
-					isJin="0";
-				}else isJin=isJin.equals("1")?"1":"0";
-				if (isJin.equals("1")) {
-					String num=single.getPaperworkNum();
-					limit_num = Integer.parseInt(num);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The same cap applies to typed counts; see getBuyLimit.
+			int limit_num=getBuyLimit();
 			
 			// The check runs before incrementing, so with a cap of 5 the count stops at 5, and a
 			// further tap only shows the toast.
